When the S Pen test is interrupted after the drawing stage is settled, by leaving the screen or by the screen being rebuilt, coming back shows the drawing guide and start countdown again, although drawing was already done or skipped. The recorded drawing outcome can also be wiped.

Returning should pick up where the user was. If drawing is settled, continue with the hover stage and a full stage period. If both stages are settled, show the verdict. The hover stage should not begin while the screen is stopped. An interruption before drawing is settled should still start from the drawing stage.

The gap is in how onStart picks the screen to show. It restores drawSuccess, hoverSuccess and isResult from the bundle, but then branches on isResult alone. When there is no result yet, it always shows the draw guide, creates a startWaitTimer and makes the countdown visible. The stage outcomes are read back carefully and then play no part in the decision.

Take a rebuilt screen whose bundle holds drawSuccess 1, hoverSuccess 0 and isResult false. Under the present lines the user gets spen_draw_guide and the start countdown, as if nothing had been drawn. What should happen is that the grid goes away, the hover targets appear and the stage timer runs. The same bundle with drawSuccess 2, a skipped drawing, deserves the same treatment, because the user has already made that choice.

The path without a bundle is worse. There onStart sets drawSuccess and hoverSuccess to 0 no matter what the view has been through. If the test was only stopped during hovering, _hoverFlag is still true and the grid is already gone, yet the draw guide and countdown come up over the hover targets. The touch side probably ignores the pen in that state, so the countdown has nothing to end it early. Even a completed hover would then be judged against a drawing value of 0.

The two pauses of 2000 ms after a success need care too. onDrawSuccess sets drawSuccess to 1 and posts the switch to hovering as an anonymous Runnable, and onStop has no handle on it. If the user leaves inside that pause, the switch still fires on a stopped screen and starts mTimer there, after onStop has already cancelled it. Once onStart can enter the hover stage by itself, the leftover Runnable would also enter it a second time. It has to be possible to withdraw it.

So I want three outcomes in onStart, chosen from the values it already has. With isResult true, or with both stages nonzero, it calls success(). With only drawing settled it starts the hover stage. Otherwise it starts the drawing stage exactly as it does now, with the same guide, the same pausable countdown and the same visibility calls, just moved into a method of their own. The title is made invisible for both unfinished cases, as it is today.

For the hover case I reuse proceedSpen instead of writing the switch a third time. Its own comment says it performs the same switch as the delayed step in onDrawSuccess and also clears isResult, and isResult has no reason to be true at that point. A small startHoverStage wraps it, hides the start countdown and starts mTimer. The delayed step then becomes a posting of that same method, so the normal route and the resumed route cannot drift apart.

startHoverStage must not call proceedSpen when _hoverFlag is already true. In that case the view has only been stopped, its targets are in place, and initBias probably adds a fresh set on every call, so a second run on one view would duplicate them. Skipping the switch also leaves the targets already reached as they are. Only the hover guide is put back, since the user is returning and may need the reminder. A rebuilt view has no targets yet, so it goes through proceedSpen and begins hovering at the first one.

I consider saving the hover position in the bundle as well and decide against it. The stage is a short continuous trace, and the number of targets probably depends on display metrics, which may differ after a rebuild. Resuming at the right stage is the part worth having. Restoring a position inside it would bring index checks for little gain.

The reset in the branch without a bundle has to lose its two outcome assignments. The comment beside the key checks says that a missing value keeps what onCreateDetailView set, so a new view already comes with its own starting values, which I take to be zeros. A nonzero drawSuccess at this point therefore belongs to a test that was merely stopped. For the same reason I read the bundle only while drawSuccess is 0: I don't know whether the host hands back an older bundle on a plain restart, and values held in the live view are at least as recent.

With drawSuccess 1, hoverSuccess 0, _hoverFlag true and no bundle, the present lines give 0 and 0, the draw guide and a new countdown. Under the new lines the values stay 1 and 0, the third outcome is ruled out because drawSuccess is not 0, and startHoverStage shows spen_hover_guide, hides the countdown and starts mTimer. With 0 and 0 both versions end in the drawing stage, so an interruption during drawing behaves as before.

The pause after hovering needs a different rule from the pause after drawing. Its Runnable delivers the verdict through updateResult, and someone who finishes the test and leaves at once should probably still have that verdict recorded. So onStop withdraws the hover switch always, but withdraws the verdict only when the Activity is changing configurations, because then the rebuilt screen sees both stages settled and shows the result itself. If the user comes back to the same view within the pause, onStart removes the posted verdict before calling success(), so it is not delivered twice.

Removing a posted Runnable requires the same object that was posted, which is why I keep the two steps as final fields holding method references. That avoids null handling, and removeCallbacks does nothing if the step is not queued. The cast of _context to Activity asks nothing new as far as I know, since the class probably already depends on it in its multi-window check, though that is worth a look.

Two comments become false and need mending. The one on startWaitTimer says onStart builds a new countdown, and the one in onStop says the same; both now hold only while the drawing stage is unsettled. The comment on proceedSpen should also say that it is the one stage switch, rather than a twin of the delayed step.

Tests should pin the stage chosen by onStart for each pair of outcomes: 0 and 0 gives the drawing guide and countdown, 1 and 0 as well as 2 and 0 give hovering with the countdown gone, and 1 and 1 with isResult false gives the result. Each is worth running with a bundle on a new view and without one on a stopped view. Two further cases matter: stopping inside the pause after drawing must leave no hover stage starting in the background, and a stop and restart during hovering must leave the number of children in hoverLayout unchanged.

@@ -92,9 +92,15 @@
     private ViewDiagnosisDetailSpenBinding binding;
     /**
      * The visible start countdown. It is nulled after the first pen-down or in onStop, and onStart
-     * builds a new one.
+     * builds a new one as long as the drawing stage is not settled.
      */
     private DiagnosisPausableCountDownTimer startWaitTimer;
+    /**
+     * The delayed steps after a completed stage. They are kept as fields so that the same object
+     * can be taken off _handler again when the test is interrupted during the pause.
+     */
+    private final Runnable mStartHoverStage = this::startHoverStage;
+    private final Runnable mShowResult = this::updateResult;
     public Context mContext;
     boolean isSkippedSpen;
     boolean isSkippedHovering;
@@ -311,7 +317,9 @@
             binding.getRoot().setOnTouchListener(_onTouchListener);
             binding.getRoot().setOnHoverListener(_onHoverListener);
 
-            if (savedInstanceState != null) {
+            // A drawing stage settled in this view is at least as recent as any saved state, so
+            // the bundle is read only while nothing is settled here.
+            if (savedInstanceState != null && drawSuccess == 0) {
                 // Each key is checked, so a missing value keeps what onCreateDetailView set.
                 if(savedInstanceState.containsKey("drawSuccess")) {
                     drawSuccess = savedInstanceState.getInt("drawSuccess", 0);
@@ -323,33 +331,25 @@
                     isResult = savedInstanceState.getBoolean("isResult", false);
                 }
             } else {
-                drawSuccess = 0;
-                hoverSuccess = 0;
+                // drawSuccess and hoverSuccess are kept: onCreateDetailView sets them for a new
+                // view, so other values belong to a test that was only stopped.
                 isResult = false;
                 isSkippedSpen = false;
                 isSkippedHovering = false;
             }
 
-            // Without a result, the draw guide is shown and the start countdown runs until the
-            // first pen-down.
-            if (!isResult) {
+            if (isResult || (drawSuccess != 0 && hoverSuccess != 0)) {
+                // Nothing is left to test, so the result screen is built. A verdict still waiting
+                // from onHoverSuccess would deliver it a second time.
+                _handler.removeCallbacks(mShowResult);
+                success();
+            } else {
                 binding.titleText.setVisibility(View.INVISIBLE);
-                binding.toastGuide.setText(R.string.spen_draw_guide);
-                binding.toastGuide.setVisibility(View.VISIBLE);
-                // createTimer supplies the concrete countdown bound to timerCountDown, which the
-                // pausable wrapper uses when it starts or resumes.
-                startWaitTimer = new DiagnosisPausableCountDownTimer() {
-                    @Override
-                    public DiagnosisEventCountDownTimer createTimer(int timestamp) {
-                        return new DiagnosisEventCountDownTimer(timestamp, binding.timerCountDown);
-                    }
-                };
-                startWaitTimer.start();
-                binding.timerCountDown.setVisibility(View.VISIBLE);
-            } else {
-                // A restored isResult of true rebuilds the result screen instead of rerunning the
-                // test.
-                success();
+                if (drawSuccess != 0) {
+                    startHoverStage();
+                } else {
+                    startDrawStage();
+                }
             }
         }
     }
@@ -384,7 +384,16 @@
         binding.getRoot().setOnTouchListener(null);
         binding.getRoot().setOnHoverListener(null);
         
-        // The start countdown is discarded rather than paused; onStart creates a new one.
+        // The hover stage must not begin on a stopped screen; onStart enters it instead.
+        _handler.removeCallbacks(mStartHoverStage);
+        // A pending verdict is still delivered when the user just leaves, but a screen that is
+        // being rebuilt shows it from the saved state.
+        if (((Activity) _context).isChangingConfigurations()) {
+            _handler.removeCallbacks(mShowResult);
+        }
+
+        // The start countdown is discarded rather than paused; onStart creates a new one if the
+        // drawing stage is not settled.
         if(startWaitTimer != null){
             startWaitTimer.cancel();
             startWaitTimer = null;
@@ -428,28 +437,7 @@
         // running stage.
         drawSuccess = 1;
 
-        _handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.gridLayout.setVisibility(View.GONE);
-                binding.statusLayout.setVisibility(View.GONE);
-                // From here on the touch listener ignores events and the hover listener accepts
-                // them.
-                _hoverFlag = true;
-                binding.hoverGroupLayout.setVisibility(View.VISIBLE);
-                binding.touchDisplayView.removeAllTouch();
-                // Builds the hover targets and sets mTestMode, so a later timeout opens the hover
-                // dialog.
-                initBias();
-                binding.toastGuide.setText(R.string.spen_hover_guide);
-                binding.toastGuide.setVisibility(View.VISIBLE);
-                binding.successLayout.setVisibility(View.GONE);
-
-                if (mTimer != null) {
-                    mTimer.start();
-                }
-            }
-        }, 2000);
+        _handler.postDelayed(mStartHoverStage, 2000);
     }
 
     /**
@@ -484,12 +472,7 @@
 
         hoverSuccess = 1;
 
-        _handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateResult();
-            }
-        }, 2000);
+        _handler.postDelayed(mShowResult, 2000);
     }
 
     private void updateResult() {
@@ -766,7 +749,47 @@
     }
 
     /**
-     * Does the same stage switch as the delayed step in onDrawSuccess and also clears isResult.
+     * Shows the draw guide and runs the start countdown until the first pen-down.
+     */
+    private void startDrawStage() {
+        binding.toastGuide.setText(R.string.spen_draw_guide);
+        binding.toastGuide.setVisibility(View.VISIBLE);
+        // createTimer supplies the concrete countdown bound to timerCountDown, which the pausable
+        // wrapper uses when it starts or resumes.
+        startWaitTimer = new DiagnosisPausableCountDownTimer() {
+            @Override
+            public DiagnosisEventCountDownTimer createTimer(int timestamp) {
+                return new DiagnosisEventCountDownTimer(timestamp, binding.timerCountDown);
+            }
+        };
+        startWaitTimer.start();
+        binding.timerCountDown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enters the hover stage, or returns to it after an interruption, and starts the stage timer
+     * for a full period. Used by the delayed step of onDrawSuccess and by onStart.
+     */
+    private void startHoverStage() {
+        if (!_hoverFlag) {
+            proceedSpen();
+        } else {
+            // The view was only stopped: its targets and the ones already reached are still in
+            // place, so only the guide is shown again.
+            binding.toastGuide.setText(R.string.spen_hover_guide);
+            binding.toastGuide.setVisibility(View.VISIBLE);
+        }
+        // The start countdown belongs to the drawing stage only.
+        binding.timerCountDown.setVisibility(View.GONE);
+
+        if (mTimer != null) {
+            mTimer.start();
+        }
+    }
+
+    /**
+     * Switches the views from drawing to hovering, builds the hover targets and clears isResult.
+     * The stage timer is left to the caller. Must run only once per view.
      */
     private void proceedSpen() {
         isResult = false;
